When a dumbbell command cannot be sent, the calling code never finds out. If the device's GATT service is missing, or the Bluetooth stack declines to start the write, the failure only reaches the log. The caller carries on as if the command had gone out, and one that passed a listener may wait for an answer that never comes.

Every public command should tell its caller whether the write was started, and if not, whether the service was missing or the write was refused. Existing calls, the frames sent and listener registration should stay as they are.

Every public command in `DumbbellCommond` calls the private `sendCommand`, which returns nothing today. That function has three ways to finish without sending anything: the command is empty, `gatt.getService` returns null, or `writeCharacteristic` returns false. The second writes an error to the log, the third is logged as `isSuccess`, and the first is silent. In none of these cases does the public sender learn anything, so it has nothing to pass on.

This matters most for the senders that take an `OnCommandReturnListener`. They call `sendCommand` and then register the listener on `DumbbellBluetoothGattCallback.instance`, whatever happened to the write. If no write was started, the dumbbell has received no command to answer, so the listener probably stays quiet. From the caller's side that silence looks the same as a slow device.

The information already exists in the right place. `isSuccess` holds the answer from the Bluetooth stack, and the null check on `bluetoothGattService` identifies the other failure. The need is therefore to carry a known fact up two levels, from `sendCommand` to the sender and from the sender to its caller, and not to detect anything new.

The smallest form would be a Boolean return value, but I see two problems with it. First, `isDumbbellInShelves` returning false would read as "the dumbbell is not in the rack", when it would really mean that the question was never sent. The name almost invites `if (isDumbbellInShelves(gatt))`, and that would be wrong without any warning. Second, a Boolean merges two failures that call for different reactions.

A missing service probably means that service discovery has not finished or that the connection is gone, so sending again at once is unlikely to help. A refused write more often means that another GATT operation is still in progress, and trying again a little later can work. I therefore return an enum, `SendResult`, with the values `WRITE_STARTED`, `SERVICE_MISSING` and `WRITE_REFUSED`. I nest it in `DumbbellCommond`, so that it sits next to the functions that return it and does not add another top-level name to the package.

Reporting the failure through the existing listener is another option, but I reject it. Its implementers expect answers from the dumbbell, and a local failure passed through the same method could be taken for one. It would also do nothing for `reset`, `upgradeToIntellectMindDevice` and `downgradeToNormalDevice`, which take no listener at all. A return value covers all eight senders in the same way.

I also leave automatic retries out. The comment beside `writeCharacteristic` says there is no retry, and that should remain true. Whether a second attempt makes sense depends on the command: repeating a screen clear is harmless, while a late weight change could arrive after the user has moved on to another exercise. The caller is the one who knows this, and with the result in hand it can decide.

The name `WRITE_STARTED` is deliberately modest. `writeCharacteristic` returning true means only that the operation was begun; it does not say that the dumbbell received the frame or acted on it. A name such as "sent" or "success" would promise more than the code knows. The documentation on the value says this, and confirmation from the device remains the job of the listener.

Take `reset(gatt)` on a connection where `getService` returns null. Under the present lines, the frame starting with `5000020002` and ending in `f700` is built and logged, the error about `bluetoothGattService=null` is logged, and the caller gets `Unit`. Under the new lines the same two messages are logged and the caller gets `SERVICE_MISSING`. If the service is present and `writeCharacteristic` returns false, the caller gets `Unit` today and `WRITE_REFUSED` afterwards.

For a sender with a listener, take `clearScreenDisplay(gatt, listener)` with a write that the stack accepts. The frame still ends in `fb00`, the listener is still registered after the write has been issued, and the function then returns `WRITE_STARTED`. This order is why the result goes into a local `result` first: returning directly from the `sendCommand` call would skip the registration. The three senders without a listener have nothing left to do, so they return the result directly.

I keep registering the listener when the write was not started. Skipping it would look tidy, but it would change what happens today: the default null also replaces an earlier listener, and some code may depend on that clearing. A caller that sees a result other than `WRITE_STARTED` now knows not to wait for its listener, which is enough. The comment at the top of the file states this, so nobody has to work it out from the function bodies.

The empty command needs a value too, because `sendCommand` now has to return something on that path. No sender can reach it, since every frame begins with a literal prefix such as `5000040004`. I map it to `WRITE_REFUSED`, which is accurate in that no write was started, instead of adding a fourth value that callers would have to handle but could never receive. A missing characteristic is a different matter: its `value` is assigned without a check, so that case probably throws today, and I leave it alone.

Existing callers should compile without changes. The Kotlin code that sets weights and the Java activity that calls `downgradeToNormalDevice` use these functions as plain statements, and both languages allow a returned value to be ignored there. Parameter lists and defaults do not change, so the Java call that passes a lambda as the third argument of `setWight` still matches. Two comments inside `sendCommand` say that failures are only logged, and they have to be corrected because that stops being true.

A test should use a fake or mocked `BluetoothGatt` and pin all three results: a null service, a service whose write returns false, and one whose write returns true. It should run them through one sender with a listener and one without, and check in the failure cases that the listener is still registered. It is also worth asserting that the null-service case never calls `writeCharacteristic`. `TextUtils` and the GATT classes come from Android, so this needs Robolectric or an instrumented test, and which of them the project has set up still has to be checked.

@@ -3,6 +3,8 @@
  * fb4d. Each frame is a fixed prefix, then the CRC-16/CCITT-FALSE of the payload hex, then the
  * payload. Commands with two-byte, four-byte and five-byte payloads each share their own prefix.
  * Several senders register their listener on the singleton callback after the write is issued.
+ * Every sender returns a SendResult that tells whether the write was started. The listener is
+ * registered whatever that result is, but without a started write there is no reply to wait for.
  */
 package com.cj.common.ble.text
 
@@ -21,34 +23,59 @@
  */
 object DumbbellCommond {
     private const val tag = "命令"
+
+    /**
+     * 指令的发送结果
+     */
+    enum class SendResult {
+        /**
+         * 写入已发起。不代表哑铃已收到或已执行，设备的回复仍由监听返回
+         */
+        WRITE_STARTED,
+
+        /**
+         * 找不到哑铃服务，没有写入任何数据
+         */
+        SERVICE_MISSING,
+
+        /**
+         * 写入未能发起，例如上一个GATT操作还没有结束，可稍后重试
+         */
+        WRITE_REFUSED
+    }
+
     /**
      * 哑铃升级dfu
-     */
-    fun sendOta(gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null) {
+     * @return 发送结果，见 [SendResult]
+     */
+    fun sendOta(gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null): SendResult {
         // The frame joins three parts: the prefix, the CRC of "f500" and "f500" itself.
         val content =
             "5000020002" + CRCUtil.crc_16_CCITT_False(
                 "f500"
             ) + "f500"
-        sendCommand(content, gatt)
+        val result = sendCommand(content, gatt)
         // The default null is passed through as well, replacing any listener set earlier.
         DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        return result
     }
 
     /**
      * 哑铃复位
-     */
-    fun reset(gatt: BluetoothGatt) {
+     * @return 发送结果，见 [SendResult]
+     */
+    fun reset(gatt: BluetoothGatt): SendResult {
         val content = "5000020002" + CRCUtil.crc_16_CCITT_False(
             "f700"
         ) + "f700"
-        sendCommand(content, gatt)
+        return sendCommand(content, gatt)
     }
 
     /**
      * 设置重量
-     */
-     fun setWight(wight : Float, gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null) {
+     * @return 发送结果，见 [SendResult]
+     */
+     fun setWight(wight : Float, gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null): SendResult {
         // The requested weight is first snapped by getNearbyWeight. For example, if it returns
         // 2.5, weightSend is 25.0 and 25 is encoded.
         val weight = DumbbellCommonUtil.getNearbyWeight(wight)
@@ -62,71 +89,80 @@
         )
         val content =
             "5000040004" + CRCUtil.crc_16_CCITT_False(wight) + wight
-        sendCommand(content, gatt)
-        DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        val result = sendCommand(content, gatt)
+        DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        return result
     }
 
     /**
      * 过去到第几个
      * @param number 第几个（未写入指令）
-     */
-    fun passToNumber(gatt: BluetoothGatt,number : Int? = 0, commandReturnListener: OnCommandReturnListener?=null) {
+     * @return 发送结果，见 [SendResult]
+     */
+    fun passToNumber(gatt: BluetoothGatt,number : Int? = 0, commandReturnListener: OnCommandReturnListener?=null): SendResult {
         // The payload is fixed, so the number argument has no effect on the frame.
         val wight = "fc020000"
         val content =
             "5000040004" + CRCUtil.crc_16_CCITT_False(wight) + wight
-        sendCommand(content, gatt)
-        DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        val result = sendCommand(content, gatt)
+        DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        return result
     }
 
     /**
      * 是否在架子上
-     */
-    fun isDumbbellInShelves(gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null) {
+     * @return 查询指令的发送结果，见 [SendResult]；是否在架子上由监听返回
+     */
+    fun isDumbbellInShelves(gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null): SendResult {
         val cmd = "f600"
         val content =
             "5000020002" + CRCUtil.crc_16_CCITT_False(cmd) + cmd
-        sendCommand(content, gatt)
+        val result = sendCommand(content, gatt)
         // The send is also logged under the schedule_log_play tag with the device address.
         BlankjLogUtils.iTag("schedule_log_play","发送是否在架子上的指令 " +gatt.device.address)
         DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        return result
     }
 
     /**
      * 清屏
-     */
-    fun clearScreenDisplay(gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null) {
+     * @return 发送结果，见 [SendResult]
+     */
+    fun clearScreenDisplay(gatt: BluetoothGatt, commandReturnListener: OnCommandReturnListener?=null): SendResult {
         val cmd = "fb00"
         val content =
             "5000020002" + CRCUtil.crc_16_CCITT_False(cmd) + cmd
-        sendCommand(content, gatt)
-        DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        val result = sendCommand(content, gatt)
+        DumbbellBluetoothGattCallback.instance.setOnCommandReturnListener(commandReturnListener)
+        return result
     }
 
     /**
      *  升级为智能心动哑铃
-     */
-    fun upgradeToIntellectMindDevice(gatt: BluetoothGatt) {
+     *  @return 发送结果，见 [SendResult]
+     */
+    fun upgradeToIntellectMindDevice(gatt: BluetoothGatt): SendResult {
         val mac : String = gatt.device.address
         showMac(mac)
         //扩展位：MAC(去冒号)的CRC + 标志位
         var wight = "f803" + CRCUtil.crc_16_CCITT_False(mac.replace(":","")) + "00"
         val content =
             "5000050005" + CRCUtil.crc_16_CCITT_False(wight) + wight
-        sendCommand(content, gatt)
+        return sendCommand(content, gatt)
     }
 
     /**
      * 降级为非智能心动哑铃
-     */
-    fun downgradeToNormalDevice(gatt: BluetoothGatt) {
+     * @return 发送结果，见 [SendResult]
+     */
+    fun downgradeToNormalDevice(gatt: BluetoothGatt): SendResult {
         val mac : String = gatt.device.address
         showMac(mac)
         //扩展位：MAC(去冒号)的CRC + 标志位
         var wight = "f803" + CRCUtil.crc_16_CCITT_False(mac.replace(":","")) + "01"
         val content =
             "5000050005" + CRCUtil.crc_16_CCITT_False(wight) + wight
-        sendCommand(content, gatt)
+        return sendCommand(content, gatt)
     }
 
     private fun showMac(mac: String) {
@@ -135,11 +171,14 @@
 
     /**
      * 发送命令
-     */
-    private fun sendCommand(command: String, gatt: BluetoothGatt) {
-        // An empty command is dropped before any GATT lookup.
-        if (TextUtils.isEmpty(command)) return
-        // If the service is missing, only an error is logged and nothing is written.
+     * @return 发送结果，见 [SendResult]
+     */
+    private fun sendCommand(command: String, gatt: BluetoothGatt): SendResult {
+        // An empty command is dropped before any GATT lookup. No sender builds one, so it has no
+        // result of its own and counts as refused.
+        if (TextUtils.isEmpty(command)) return SendResult.WRITE_REFUSED
+        // If the service is missing, an error is logged, nothing is written and the caller gets
+        // SERVICE_MISSING.
         val bluetoothGattService = gatt.getService(UUID.fromString("0000fb4d-0000-1000-8000-00805f9b34fb"))
         LogUtils.showCoutomMessage(tag, "发送命令=$command")
         if (bluetoothGattService != null) {
@@ -149,13 +188,15 @@
             // write is issued.
             bluetoothGattCharacteristic.value = HexUtil.hexStr2bytes(command)
             RopeUtil.changeIsBusy(gatt)
-            // writeCharacteristic returns whether the write was started. The result is only
-            // logged; there is no retry.
+            // writeCharacteristic returns whether the write was started. The result is logged
+            // and handed back to the caller; there is no retry here.
             val isSuccess = gatt.writeCharacteristic(bluetoothGattCharacteristic)
             BlankjLogUtils.iTag(tag , "发送给硬件指令=$isSuccess" + "指令command=" + command)
             BlankjLogUtils.iTag("schedule_log_play" , "发送给硬件指令=$isSuccess" + "指令command=" + command)
+            return if (isSuccess) SendResult.WRITE_STARTED else SendResult.WRITE_REFUSED
         } else {
             LogUtils.showCoutomMessage(tag, "异常:bluetoothGattService=null")
+            return SendResult.SERVICE_MISSING
         }
     }
 
